Every screen and sync step that deals with the watch's reminder and feature switches has to wrap each string flag in UserExtend.isOpen to read it. To write a flag, it has to know which string stands for on and which for off. Nothing in the settings bean says what "off" should be stored as, so a toggle can leave a flag null or in some other form. The bean should offer a boolean way to read and set each of its switch flags, so off is always stored the same way. The stored strings, the bean's properties and saved copies must stay as they are.

The bean keeps eight switch flags as strings: hasAlarmClock, hasBirthdayClock, hasHourRemind, hasIncomingCall, hasPaceRemind, hasSedentary, hasSportGoal and hasSportPlan. The only help it gives with their meaning is the static isOpen. It returns true for the exact string "1" and false for everything else, including null. Reading a switch therefore always takes two steps, fetching the raw string and passing it to isOpen. The program does exactly that in several places. The remind screen keeps its own isOpen wrapper and calls it on getHasIncomingCall, getHasAlarmClock, getHasSedentary, getHasBirthdayClock and getHasHourRemind. The sport plan screen and the watch sync task call UserExtend.isOpen on getHasSportPlan and getHasAlarmClock.

The writing side has no help at all. A caller that wants to turn a reminder off has to pick a string on its own and pass it to the plain setter. The isOpen comment names "0" as one of the values that read as false, which suggests "0" is the usual off value. Nothing in the class enforces it, though, or even names it. A flag that was never set stays null. One written by a careless caller could be "false" or "". All of these read back as off, but they are different strings in the stored settings and in what is probably sent back to the server. The real gap is that the class owns the meaning of "1" without owning the reverse mapping.

I want two things. The first is the inverse of isOpen, a static flagOf(boolean) that returns "1" for true and "0" for false. The second is a pair of boolean methods for each of the eight flags: a reader that returns isOpen of the field, and a writer that stores flagOf of the argument. That turns every switch into a boolean at the class boundary. The existing string getters and setters stay exactly as they are, so anything that still works with the raw strings is untouched.

Naming takes some care. The obvious choices would be isAlarmClockOpen() and setAlarmClockOpen(boolean). Together they form a JavaBean property called alarmClockOpen, and the bean would gain eight new properties. The flags are strings and the class is a plain bean, which points to it probably being mapped to and from a JSON body by a library that looks at getters and setters. New properties would then show up in outgoing requests, or be set from incoming ones, and that changes the shape of data a server may rely on. So I avoid the is, get and set prefixes on purpose. Readers are named after the switch with "Open" on the end, as in alarmClockOpen() and sedentaryOpen(). Writers use a switch prefix, as in switchAlarmClock(boolean open) and switchSportPlan(boolean open). Introspection recognises neither form as an accessor, so the property set stays the same. I also say this in the block comment above the readers, so a later maintainer does not "tidy" the names into bean form.

I also considered an enum of switches with one generic reader and writer keyed by it. That would save a few lines here, but callers would pay for it in longer calls. The enum would also need a switch statement that maps each constant to a field, and it could drift out of step with the fields. The remind screen sets five checkboxes one by one, so eight named pairs fit the way the class is actually used better. I also decided against changing the field types to boolean. That would change serialVersionUID compatibility for saved copies, since the field comment warns that a changed field type makes earlier copies fail to load and the cached-login reader then deletes its file. It would also change the stored format. The fields stay String and no field is added, so the serialized form is unchanged and saved logins still load.

Here are two examples, first for the alarm clock flag. A freshly built bean has hasAlarmClock null. Today isOpen(getHasAlarmClock()) gives false, and the new alarmClockOpen() also gives false, because it goes through the same isOpen. After switchAlarmClock(false), the field holds "0" and no longer null. getHasAlarmClock() returns "0", and toString prints hasAlarmClock=0 where it used to print null. After switchAlarmClock(true), the field holds "1", alarmClockOpen() gives true, and the existing isOpen(getHasAlarmClock()) call in the sync task also gives true.

The second example is hourRemind. If setHasHourRemind(" 1") was called with a stray leading space, hourRemindOpen() returns false, just as isOpen(" 1") does today. If switchHourRemind(hourRemindOpen()) is then called, it writes "0". That call normalises an odd value to the canonical off string instead of keeping it. I think that is right: the value already reads as off everywhere, and storing the canonical form removes the ambiguity. It is still a visible change for anyone who inspects the raw string afterwards, and the writer's comment should say that it always stores "1" or "0".

Flags that are never touched keep their exact raw values. None of the readers writes anything, and each writer assigns only its own field. Calling switchSedentary(true), for example, leaves hasSportGoal null if it was null. There is no lazy defaulting of null flags to "0" on read. That would be a surprising side effect of a getter, and it would change toString output just from reading a value.

The file's comments need small corrections. The class header says the bean has "its one static helper, isOpen". That stops being true, so the header should name both helpers and mention the boolean views and writers. The note on hasSportGoal and hasSportPlan says that those flags, like the others, are strings that can be null. That is still true, but it should point to the boolean views and state that they treat null as off. The isOpen comment remains accurate as written, because the readers only delegate to it. flagOf gets its own comment stating the round-trip property: isOpen(flagOf(b)) equals b for both boolean values.

Placement follows the existing order of the file. flagOf goes directly after isOpen, so both halves of the mapping sit together. The eight readers go as one block after getHasSportPlan, the last flag getter, before getId. The eight writers go as one block after setHasSportPlan, before setId. Each block starts with a short comment explaining the group, and each method has its own brief javadoc in the same multi-line style the file already uses.

No caller has to change. Every existing line keeps compiling and returns what it returns today: UserExtend.isOpen, the string getters, getTargetMetre and the setters all keep their signatures and behaviour. Callers can move to the new methods at their own pace. The remind screen's checkboxes could read incomingCallOpen() and the like, and its toggle handlers could call the matching writer instead of building strings. That migration is a separate step.

A test should check flagOf(true) equals "1" and flagOf(false) equals "0". For each of the eight flags, it should check that the reader returns false on a new bean and true after the string setter stores "1". It should check that the writer stores exactly "1" or "0", as seen through the string getter, and that each writer touches only its own field, by setting one and asserting the other seven raw values are still null. One case should confirm that a flag holding " 1" reads as false and becomes "0" after being written back through its own reader. The last check is a serialization round trip: a bean written before and read after the change keeps every field, which holds because no field was added or retyped.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's extended watch settings: string flags for reminders and features, the schedule
  * strings that go with them, sport targets, pace bounds, and an id and userId. It is a plain bean
- * whose fields are set and read one at a time, and its one static helper, isOpen, turns a flag
- * string into a boolean. It is Serializable, and SessionApi's cached-login reader lists this class
+ * whose fields are set and read one at a time. Its static helpers isOpen and flagOf turn a flag
+ * string into a boolean and back, and each switch flag also has a boolean view and a boolean
+ * writer built on them, which always store "1" or "0". It is Serializable, and SessionApi's
+ * cached-login reader lists this class
  * among those it will deserialize from its file.
  */
 package com.zalvelio.sportwatch.entity;
@@ -26,7 +28,8 @@
 	private String hasSedentary; // 久坐提醒
 	/**
 	 * These flags have no note, but like the others they are strings rather than booleans, so each
-	 * can also be null.
+	 * can also be null. Every flag can also be read and written as a boolean through the switch
+	 * views further down, which treat null as off.
 	 */
 	private String hasSportGoal;
 	private String hasSportPlan;
@@ -54,6 +57,14 @@
 	    return "1".equals(value);
     }
 	
+	/**
+	 * The reverse of isOpen: turns a switch state into the flag string this class stores, "1" for on
+	 * and "0" for off. isOpen(flagOf(b)) gives b back for both values.
+	 */
+	public static String flagOf(boolean open) {
+		return open ? "1" : "0";
+	}
+	
 	public Integer getAltitude() {
 		return this.altitude;
 	}
@@ -88,6 +99,69 @@
 	
 	public String getHasSportPlan() {
 		return this.hasSportPlan;
+	}
+	
+	/*
+	 * Boolean views of the switch flags. Each one reads its flag through isOpen, so null, "0" and
+	 * any text other than "1" give false. They are named without the is or get prefix on purpose:
+	 * a bean property named after them would change what any introspection-based mapping of this
+	 * class reads and writes. None of them writes to a field.
+	 */
+	
+	/**
+	 * Whether the alarm clock is switched on.
+	 */
+	public boolean alarmClockOpen() {
+		return isOpen(this.hasAlarmClock);
+	}
+	
+	/**
+	 * Whether the birthday reminder is switched on.
+	 */
+	public boolean birthdayClockOpen() {
+		return isOpen(this.hasBirthdayClock);
+	}
+	
+	/**
+	 * Whether the on-the-hour reminder is switched on.
+	 */
+	public boolean hourRemindOpen() {
+		return isOpen(this.hasHourRemind);
+	}
+	
+	/**
+	 * Whether the incoming-call reminder is switched on.
+	 */
+	public boolean incomingCallOpen() {
+		return isOpen(this.hasIncomingCall);
+	}
+	
+	/**
+	 * Whether the pace reminder is switched on.
+	 */
+	public boolean paceRemindOpen() {
+		return isOpen(this.hasPaceRemind);
+	}
+	
+	/**
+	 * Whether the sedentary reminder is switched on.
+	 */
+	public boolean sedentaryOpen() {
+		return isOpen(this.hasSedentary);
+	}
+	
+	/**
+	 * Whether the sport goal is switched on.
+	 */
+	public boolean sportGoalOpen() {
+		return isOpen(this.hasSportGoal);
+	}
+	
+	/**
+	 * Whether the sport plan is switched on.
+	 */
+	public boolean sportPlanOpen() {
+		return isOpen(this.hasSportPlan);
 	}
 	
 	public Integer getId() {
@@ -179,6 +253,68 @@
 	
 	public void setHasSportPlan(String hasSportPlan) {
 		this.hasSportPlan = hasSportPlan;
+	}
+	
+	/*
+	 * Writers for the same switch flags. Each stores flagOf of the given state, "1" for on and "0"
+	 * for off, so a flag written here is never left null, any other text it held is replaced, and
+	 * it reads back through the matching view with the same value. Each touches only its own flag.
+	 */
+	
+	/**
+	 * Switches the alarm clock on or off.
+	 */
+	public void switchAlarmClock(boolean open) {
+		this.hasAlarmClock = flagOf(open);
+	}
+	
+	/**
+	 * Switches the birthday reminder on or off.
+	 */
+	public void switchBirthdayClock(boolean open) {
+		this.hasBirthdayClock = flagOf(open);
+	}
+	
+	/**
+	 * Switches the on-the-hour reminder on or off.
+	 */
+	public void switchHourRemind(boolean open) {
+		this.hasHourRemind = flagOf(open);
+	}
+	
+	/**
+	 * Switches the incoming-call reminder on or off.
+	 */
+	public void switchIncomingCall(boolean open) {
+		this.hasIncomingCall = flagOf(open);
+	}
+	
+	/**
+	 * Switches the pace reminder on or off.
+	 */
+	public void switchPaceRemind(boolean open) {
+		this.hasPaceRemind = flagOf(open);
+	}
+	
+	/**
+	 * Switches the sedentary reminder on or off.
+	 */
+	public void switchSedentary(boolean open) {
+		this.hasSedentary = flagOf(open);
+	}
+	
+	/**
+	 * Switches the sport goal on or off.
+	 */
+	public void switchSportGoal(boolean open) {
+		this.hasSportGoal = flagOf(open);
+	}
+	
+	/**
+	 * Switches the sport plan on or off.
+	 */
+	public void switchSportPlan(boolean open) {
+		this.hasSportPlan = flagOf(open);
 	}
 	
 	public void setId(Integer id) {
